The pin success broadcast can carry an update window name, but it is only honoured when it matches a window name exactly and case-sensitively. A value that differs only in letter case, or that carries stray leading or trailing spaces, is silently treated as "no window", so the pinned widget ends up without the schedule the caller asked for. Window names should be accepted regardless of case and surrounding whitespace, with exact names still working as they do now. Blank or truly unknown names should still mean no window.

Today the receiver reads the optional string extra `com.fensaro.healthdisconnect.extra.WIDGET_UPDATE_WINDOW` and hands it straight to `WidgetUpdateWindow.valueOf`. As the existing comment says, that call matches exactly and case-sensitively. Any mismatch throws, the throwable is wrapped in a `Result.Failure`, and the `instanceof` check turns that into `null`. A null window is then passed to `WidgetPinSuccessContinuation`, which behaves as if no window had been requested. Nothing is wrong with that fallback for genuinely unknown names. The problem is that ordinary variations of a valid name end up in the same bucket.

The extra is a free-form string that some caller puts together when it builds the pin request. A lower-case spelling of a valid name, or one with a trailing space, is an easy mistake, and it fails quietly. The only trace is the `parsedWindow window=null` log line, which looks exactly like the case where no window was sent at all. The receiver is the single place where this name is parsed, so it is the right place to be lenient.

I want to keep the exact match as the first attempt so that nothing which works today changes. Only when `valueOf` fails does the receiver fall back to a lenient match. That match trims the string, gives up on an empty result, and otherwise walks `WidgetUpdateWindow.values()` comparing each `name()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the input and calling `valueOf` again. `toUpperCase()` without an explicit locale depends on the device's default locale, and a dotted/dotless i mapping could break a name that is otherwise correct. `equalsIgnoreCase` compares character by character and does not use the locale at all. Iterating `values()` is also cheap, because an enum of update windows is small and the loop runs at most once per broadcast.

The parsing block already takes up most of `onReceive`, and adding a second stage inline would bury the flow of validation, `goAsync` and launch. So I will move the whole resolution into a private static helper that takes the raw extra and returns a window or null. The null-extra branch moves into the helper as its first check. `onReceive` then keeps a single line, plus the existing "unknown window names fall back to no window" comment, which remains true. The helper keeps the `Result.Failure` wrapping for the exact attempt, so the code stays in the file's own style and the `Result` import is still used.

Some edge cases matter. An absent extra still gives null without touching the enum. An empty or whitespace-only extra fails the exact match, trims to empty and returns null, which matches today's result for "". If two constants ever differed only in case, the exact match would still pick the precisely named one, and a case-insensitive hit would go to whichever comes first in declaration order. Kotlin enum constants are conventionally all capitals, so that situation is probably not real. All of this stays before `goAsync()`, so the rule from the header comment holds: rejection paths return before a pending result exists. Parsing never rejects anything anyway, it only chooses a window.

To give concrete values, suppose a constant is declared as NIGHT. With the extra "NIGHT", both the present lines and the new lines give that constant. With "night" or " NIGHT ", the present lines give null, because valueOf throws and the failure maps to null. The new lines fall through to the lenient match and give the NIGHT constant. With "someday", both versions give null and log `window=null`.

A test should cover the following: exact names resolve as before; mixed-case and whitespace-padded names resolve to the same constant; blank, whitespace-only and unknown names resolve to null; and an absent extra resolves to null. The widget id and view id validation is untouched, so the existing rejection cases, such as widget 12 with view -1, still return early and never call `goAsync`.

The only other things to update are the descriptive comments. The file header says the receiver "parses an optional update window name", and the class javadoc describes what is handed to the background task. Both should mention that window names are matched leniently, so the documented behaviour matches the code. The helper's own javadoc spells out the order: exact first, then case- and whitespace-insensitive, then null.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent after a widget is pinned. It validates the widget id and the
- * preselected view id, parses an optional update window name, and passes all three with a goAsync
- * PendingResult to WidgetPinSuccessContinuation on a fresh SupervisorJob IO scope. Every rejection
- * path logs and returns before goAsync, so no pending result is left open.
+ * preselected view id, parses an optional update window name (matched exactly first, then ignoring
+ * case and surrounding whitespace), and passes all three with a goAsync PendingResult to
+ * WidgetPinSuccessContinuation on a fresh SupervisorJob IO scope. Every rejection path logs and
+ * returns before goAsync, so no pending result is left open.
  */
 package com.fensaro.healthdisconnect;
 
@@ -30,7 +31,8 @@
  * Listens for the widget pin success broadcast.
  *
  * When the extras are valid, the widget id, view id and update window are handed to a
- * background task.
+ * background task. The update window name is accepted regardless of letter case and
+ * surrounding whitespace; blank or unknown names mean no window.
  */
 public final class WidgetPinSuccessReceiver extends BroadcastReceiver {
     @Override
@@ -51,21 +53,8 @@
             return;
         }
         String updateWindowExtra = intent.getStringExtra("com.fensaro.healthdisconnect.extra.WIDGET_UPDATE_WINDOW");
-        WidgetUpdateWindow updateWindow;
-        if (updateWindowExtra != null) {
-            // Unknown window names fall back to no window.
-            Object parsed;
-            try {
-                // valueOf matches names exactly and case-sensitively; an unmatched name throws,
-                // and the failure maps to null below.
-                parsed = WidgetUpdateWindow.valueOf(updateWindowExtra);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-            updateWindow = (WidgetUpdateWindow) (parsed instanceof Result.Failure ? null : parsed);
-        } else {
-            updateWindow = null;
-        }
+        // Unknown window names fall back to no window.
+        WidgetUpdateWindow updateWindow = parseUpdateWindow(updateWindowExtra);
         Log.i("HealthWidgetFlow", "WidgetPinSuccessReceiver parsedWindow window=" + (updateWindow != null ? updateWindow.name() : null));
         // Called only after validation, so the broadcast stays alive for the continuation that
         // receives this PendingResult.
@@ -81,4 +70,37 @@
                 null
         ));
     }
+
+    /**
+     * Resolves the update window name sent with the pin broadcast. An exact name is tried first;
+     * otherwise surrounding whitespace is ignored and the name is matched without regard to case.
+     * A missing, blank or unknown name gives null.
+     */
+    private static WidgetUpdateWindow parseUpdateWindow(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // valueOf matches names exactly and case-sensitively; an unmatched name throws,
+            // and the failure falls through to the lenient match below.
+            parsed = WidgetUpdateWindow.valueOf(name);
+        } catch (Throwable e) {
+            parsed = new Result.Failure(e);
+        }
+        if (!(parsed instanceof Result.Failure)) {
+            return (WidgetUpdateWindow) parsed;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+        for (WidgetUpdateWindow window : WidgetUpdateWindow.values()) {
+            if (window.name().equalsIgnoreCase(trimmed)) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
